The two list-merging kinds, LIST_CONCAT and LIST_APPEND, accept a missing first list but not a missing second one. With LIST_APPEND, a real first list and a null second list end in a NullPointerException, and LIST_CONCAT probably fails the same way. A null on either side should count as "nothing to add", so merging a list with an absent value gives back the list that is present instead of crashing.

Kinds 17 and 19 both merge two list-valued properties, and both already treat a null first argument as harmless. Kind 17 replaces a null first list with EmptyList.INSTANCE before calling CollectionJoiner.plus. Kind 19 returns the second list unchanged when the first is null. The second argument gets no such care in either kind. In kind 19, a non-null list3 with a null list4 reaches list5.addAll(list4), and ArrayList.addAll throws NullPointerException on a null collection. In kind 17, CollectionJoiner.plus(list, null) probably fails too, because it has to iterate or size the second list. So the merge only works if the caller has never stored a null second value beside a non-null first one, even though the code is written to tolerate one on the first side.

I want the two sides to be symmetric, and I want each kind to keep the style it already uses for the first side. In kind 17 that means substituting EmptyList.INSTANCE for a null list2 and still calling CollectionJoiner.plus. That way the result is built exactly as it is today for an empty second list, and no new identity or copying behaviour appears. In kind 19, the natural mirror of "a null first list returns the second list itself" is "a null second list returns the first list itself". I put that check before the copy so that the existing branch stays untouched. I could instead build a copy of list3 even when list4 is null. That would make the result fresh in one more case but not in the existing null-first case, so it would be less consistent than simply returning the list that is present.

Examples under the current lines: kind 19 with [a] and null throws NullPointerException from addAll, and kind 17 with [a] and null probably throws from CollectionJoiner.plus. Under the new lines, kind 19 returns the same [a] list object, and kind 17 returns CollectionJoiner.plus([a], EmptyList.INSTANCE), which should be [a]. Non-null pairs behave as before. Kind 19 with [a] and [b] still builds a new ArrayList [a, b], and kind 17 still concatenates first then second.

The both-null case needs care. Kind 19 returns null today when both inputs are null, because list4 is returned as-is. With the new early return it returns list3, which is also null, so that stays the same. Kind 17 now turns both sides into EmptyList.INSTANCE and joins them. It was probably failing before when the second list was null, so an empty result is the sensible outcome there. The comments above both blocks describe only null-first handling and have to be widened so they stay true.

A test should pin down, for kind 19: that [a] with null returns the identical first list; that null with [b] still returns the identical second list; that both null still gives null; and that [a] with [b] gives a new list equal to [a, b] without touching either input. For kind 17 it should check that [a] with null gives [a], that null with null gives an empty list, and that ordinary concatenation order is unchanged.

@@ -256,9 +256,12 @@
             case 17:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // A null first list counts as empty; the result is first then second.
+                // A null list on either side counts as empty; the result is first then second.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
+                }
+                if (list2 == null) {
+                    list2 = EmptyList.INSTANCE;
                 }
                 return CollectionJoiner.plus(list, list2);
             case 18:
@@ -269,8 +272,12 @@
             case 19:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // A null first list returns the second list itself. Otherwise a new ArrayList is
+                // A null first list returns the second list itself, and a null second list returns
+                // the first list itself, so two nulls give null. Otherwise a new ArrayList is
                 // built, so neither input is changed.
+                if (list4 == null) {
+                    return list3;
+                }
                 if (list3 != null) {
                     ArrayList list5 = new ArrayList(list3);
                     list5.addAll(list4);
